An account can have several fridges bound to it, but the profile tab only ever shows the first one the server returns. The others cannot be seen or opened from this page. Let the user long-press the device panel to choose which bound fridge it shows, with the current one marked in the list. When more than one is bound, the panel should also say how many there are. The choice must survive reloads while the page lives, falling back to the first fridge if the chosen one is gone. Accounts with one fridge should notice no difference.

The limit sits in one assignment in getDevice. When the server answers with a non-empty list, the worker logs how many devices came back and then keeps only d.data.get(0) in the device field. Everything after index 0 is dropped on the spot, so the page knows the count for a moment and then forgets it. The comment on the panel's views says the same: device holds only the first entry of the list.

That matters because device is what the panel stands for. The tap handler on mine_device_layout starts an activity only when device is set, and refreshDeviceLayout reads the name, mac, status and temperatures from it. Somebody with a second fridge therefore has no way to reach it from here, and nothing on the screen hints that it exists. The order the server happens to use decides which fridge counts.

Two pieces of state are needed: the whole list from the last load, and the user's choice. I keep the list in boundDevices and the choice as a mac in selectedMac. An index would be the obvious alternative, but every load brings a new list, and a fridge bound or removed in between would shift the positions. A reference to the old object is no better, since each response probably carries freshly built ones. The mac identifies the appliance itself.

Choosing the entry becomes a small lookup, findSelectedDevice. It walks the list, returns the entry whose mac equals selectedMac ignoring case, and otherwise returns the first one. With no choice made, selectedMac is null, equalsIgnoreCase on null is false for every entry, and the result is get(0), exactly what the page uses today. The same fallback covers a chosen fridge that has since been unbound, and a different account logging in with other devices.

For the gesture I use a long press on the panel, because a plain tap already opens the control screen and should keep doing so. The long-click listener returns false when fewer than two devices are known, so the press is not consumed and an account with one fridge behaves as before. With two or more it opens the chooser and returns true, which keeps the tap from firing as well. No new layout or image resource is required.

A long press is easy to miss, so the panel needs a hint. When boundDevices has more than one entry, the label gets a suffix with the number of devices. With a single fridge the label is untouched. I prefer this to a separate button, which would mean changing the page layout as well.

Take an account with two fridges whose macs are 0007A8B9C2D1 and 0007A8B9C3E4, in that order. Under the present lines device is the first one, the panel reads 9C2D1, and the second is unreachable. Under the new lines the panel first reads "9C2D1 (共2台)". A long press lists 9C2D1 and 9C3E4 with the first marked; choosing the second makes the panel read "9C3E4 (共2台)", and a tap then passes on that fridge's mac.

The next load is where a naive version would fail. If the worker still took the first entry, the panel would jump back to 9C2D1 as soon as fresh data arrived. With selectedMac holding 0007A8B9C3E4 the lookup lands on the second entry again, even if the server swaps the order. If a later list holds only 0007A8B9C2D1, the lookup falls back to it and the label is plain 9C2D1, because the count is one.

The chooser has to name fridges the same way the panel does, or the user cannot match them up. The last-five-characters rule currently lives inside refreshDeviceLayout, so I move it into getDeviceLabel and use it in both places. A mac shorter than five characters still gives the name, as now. The helper also accepts a missing mac and turns a null name into an empty string, since it now labels every entry in the list and a dialog row needs some text.

After a choice I set device and redraw at once, so the panel responds without waiting for the network, and then I call getDevice. I considered stopping at the redraw, but the readings in the kept list are as old as the last load. The worker also fills a DeviceDomain from device under the caching comment, probably for other screens to read. Reusing getDevice refreshes both with the newly chosen fridge and avoids a second copy of that code.

The cost is that a choice now depends on a request for its refresh. If that request fails, the page probably reacts as it does to any failed load, and the cached entry stays on the previous fridge until a later load succeeds. I accept that, because the mac handed to the control screen comes from device, which is already correct by then. A failed reload does not clear selectedMac either, so the choice is still honoured afterwards.

On threading, the worker writes boundDevices and reads selectedMac, while the main thread does the opposite, so both are volatile. The listener reads the list once into a local and passes it to the chooser, so a reload that finishes while the dialog is open cannot shift the rows under the user's finger. A load already in flight when the user chooses may briefly put the old fridge back, but the load started by the choice looks up the new mac and corrects it.

When the server reports nothing bound, boundDevices has to be cleared together with device, or a stale list would linger behind an empty page. The main activity calls getDevice on this fragment and reads and resets jumptologin; the method keeps its signature, and I leave the flag alone. The choice is held only in the fragment, so a recreated page starts from the first fridge again. Persisting it would mean storing a new setting, which is a separate decision.

Tests should pin the lookup first: no choice gives the first entry, a matching mac in different case gives that entry at any position, and an unknown mac gives the first. Then the label: 9C2D1 alone for one device, with the count for two, and the name for a short mac. On the page itself, a long press with one device must open nothing, and a choice must hold after a reload that returns the list in another order.

@@ -4,13 +4,15 @@
  * screens. Most of these handlers are gated on whether AppInfoCache holds a non-empty access
  * token. Each onResume calls initData, which fills in the nickname, days since install and avatar,
  * then starts getDevice on a worker thread when logged in. The worker threads never touch views;
- * they store results in the device and userBitmap fields and post message codes to uiHandler,
+ * they store results in boundDevices, device and userBitmap and post message codes to uiHandler,
  * which redraws the panels. After a successful device load, the handler is also subscribed to
  * fridge notifications that rewrite the status and temperatures in the shared device field.
  */
 package com.galdarix.fridge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,13 +80,17 @@
 	private View mine_device_layout, mine_device_add_layout;
 	/**
 	 * These views make up the bound-device panel. refreshDeviceLayout fills them from the device
-	 * field, which holds only the first entry of the server's device list and is null until
-	 * getDevice succeeds with a non-empty list.
+	 * field, which holds the chosen entry of the server's device list (the first one by default)
+	 * and is null until getDevice succeeds with a non-empty list.
 	 */
 	TextView deviceName;
 	ImageView deviceStateImg;
-	// 绑定时获取到的设备数据
+	// 绑定时获取到的设备数据(当前显示的设备)
 	private ServiceDeviceDomain device = null;
+	// 用户绑定的全部设备，没有绑定设备时为null
+	private volatile List<ServiceDeviceDomain> boundDevices = null;
+	// 用户选择显示的设备mac，未选择时为null
+	private volatile String selectedMac = null;
 	// 头像数据
 	private Bitmap userBitmap = null;
 	// 获取用户绑定设备列表成功
@@ -227,6 +233,19 @@
 			}
 		});
 
+
+		// 长按设备面板：绑定多台设备时选择要显示的设备
+		mine_device_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<ServiceDeviceDomain> devices = boundDevices;
+				if (devices == null || devices.size() < 2) {
+					return false;
+				}
+				showDeviceChooser(devices);
+				return true;
+			}
+		});
 
 		//mine_device_add_layout : 扫一扫和一键绑定对话框
 		mine_device_add_layout.setOnClickListener(new View.OnClickListener() {
@@ -337,17 +356,67 @@
 	}
 
 	/**
-	 * Requires a non-null device with a non-null mac; in the shown code it is only called from
-	 * uiHandler, after device is set. The name stays only when the mac is shorter than five
-	 * characters; otherwise it is replaced by the last five, e.g. mac 0007A8B9C2D1 shows 9C2D1.
+	 * Returns the entry whose mac is the one the user chose, or the first entry when nothing was
+	 * chosen or the chosen device is no longer bound. The list must not be empty.
+	 */
+	private ServiceDeviceDomain findSelectedDevice(List<ServiceDeviceDomain> devices) {
+		for (ServiceDeviceDomain item : devices) {
+			if (item.mac != null && item.mac.equalsIgnoreCase(selectedMac)) {
+				return item;
+			}
+		}
+		return devices.get(0);
+	}
+
+	/**
+	 * Label shared by the panel and the chooser: the last five characters of the mac, e.g. mac
+	 * 0007A8B9C2D1 gives 9C2D1, or the name when the mac is missing or shorter than that.
+	 */
+	private String getDeviceLabel(ServiceDeviceDomain item) {
+		if (item.mac != null && item.mac.length() >= 5) {
+			return item.mac.substring(item.mac.length() - 5);
+		}
+		return item.name == null ? "" : item.name;
+	}
+
+	/**
+	 * Lists the bound devices with the shown one marked. Choosing one redraws the panel at once,
+	 * then reloads so that the readings and the cached device follow the choice.
+	 */
+	private void showDeviceChooser(final List<ServiceDeviceDomain> devices) {
+		String[] labels = new String[devices.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDeviceLabel(devices.get(i));
+			if (device != null && TextUtils.equals(device.mac, devices.get(i).mac)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择设备")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				device = devices.get(which);
+				selectedMac = device.mac;
+				refreshDeviceLayout();
+				getDevice();
+			}
+		}).show();
+	}
+
+	/**
+	 * Requires a non-null device; it is called from uiHandler and from the device chooser, after
+	 * device is set. The number of bound devices follows the label when there is more than one.
 	 * Status "1" picks the online icon, and any other value picks the offline one.
 	 */
 	private void refreshDeviceLayout() {
-		deviceName.setText(device.name);
-		if(device.mac.length() >= 5){
-			String s = device.mac.substring(device.mac.length() - 5,device.mac.length());
-			deviceName.setText(s);
+		List<ServiceDeviceDomain> devices = boundDevices;
+		String label = getDeviceLabel(device);
+		if (devices != null && devices.size() > 1) {
+			label = label + " (共" + devices.size() + "台)";
 		}
+		deviceName.setText(label);
 		deviceStateImg.setImageResource("1".equals(device.status)
 				? R.drawable.friginline : R.drawable.frigputline);
 
@@ -521,9 +590,10 @@
 						// 请求成功
 						if(d.data!=null && d.data.size() > 0){
 						    LogUtil.e(TAG, "接口设备数量：" + d.data.size());
-							// Only the first bound device is kept; this page never looks at later
-							// entries.
-							device = d.data.get(0);
+							// The whole list is kept for the chooser; the panel shows the chosen
+							// entry, or the first one by default.
+							boundDevices = d.data;
+							device = findSelectedDevice(d.data);
 
 							//缓存设备
 							DeviceDomain dd = new DeviceDomain();
@@ -539,6 +609,7 @@
 							CommDBDAO.getInstance(getActivity()).setDeviceInfo(dd, AppInfoCache.getUSERNAME(getActivity()));
 
 						} else {
+							boundDevices = null;
 							device = null;
 						}
 
